Opening a bottom sheet dialog sends its BottomSheetDialogConfig through a Parcel, and that trip does more work than the data needs. Each of the five booleans takes a full int of its own, and a null title or message is still written and read back through TextUtils. Make the write and the read do fewer Parcel operations and produce a smaller parcel. Every config must come back with the same values as today, including null texts and every combination of booleans. Only the layout inside the parcel may change; callers must notice nothing.

writeToParcel makes eleven field writes for every config, whatever the config contains. Title and message go through TextUtils.writeToParcel, the image and the two buttons through writeParcelable, and then come five ints for the booleans and one for themeResId. createFromParcel mirrors this with eleven reads. The config travels as an Intent extra, so this code probably runs at each opening of the dialog, and perhaps again when the system parcels the Intent later.

Two parts of that work carry almost no information. A boolean needs one bit, yet each one takes a writeInt call, a readInt call and four bytes. A null text is also not free: TextUtils writes a kind marker and then a null string, and the reader goes through CHAR_SEQUENCE_CREATOR only to get null back. Seven of the eleven fields are therefore candidates for something cheaper.

My plan is to write one int, the state, at the start of the parcel. Five of its bits hold the booleans and two say whether title and message are present. A text is then written only when it is non-null, and read only when its bit is set. The state has to come first because the reader must know whether a title follows before it touches the next value.

Take a config with the title "Delete file?", a null message, isCloseable, isAnimated and isTitleVisible true, and isMessageVisible and isFullscreen false. Today the title is written, the message costs a marker and a null string, and the booleans become the ints 1, 1, 1, 0, 0. With the state int, the bits are 1, 2 and 4 for the three true booleans and 32 for the title, so the first value is 39. The title, the three parcelables and themeResId follow, which makes six field writes instead of eleven. The reader finds bit 64 unset, passes null for the message without a Parcel call, and gets the same five booleans from 39.

A config with no texts and only isFullscreen set gains a little more. At present it still makes both TextUtils calls and writes 0, 0, 0, 0, 1. Under the new layout its state is 16, and only the three parcelables and themeResId come after it, so five writes replace eleven. The gain per config is small in absolute terms, but it applies to both directions and adds no object that has to be kept alive.

I considered giving the image and the buttons presence bits as well. A null passed to writeParcelable already costs only a null class name, so a bit would save one small value at the price of another branch on each side. For non-null values the class name is the larger cost, but avoiding it would mean calling the creators of BottomSheetDialogImage and BottomSheetButton directly, and that would tie this class to how those types are declared. I leave all three calls as they are. Packing only the booleans would also work, but the null texts would keep their cost although the same int has room for them.

The presence bits must stay independent of the visibility booleans. A config can hold a non-null title with isTitleVisible false, or a null title with isTitleVisible true, and both have to survive the trip. An empty string is non-null, so it sets its bit and is written as before. Spans are unaffected, since present texts still use the same TextUtils pair. The constructor arguments keep their order, so the reads still happen in sequence, and the button check still applies to the rebuilt config.

The layout change is safe only because writer and reader change together in this class. A Parcel is meant for transport and not for storage, so I expect that nothing keeps these bytes across app versions, though it is worth checking that no code saves a marshalled config. Two comments also need care: the one saying that the methods match what the parcelize plugin would generate stops being true, and the header should say that both methods must agree on the state bits as well as on the field order.

A test should send configs through a real Parcel and compare every property. It should set each boolean alone, so that two constants sharing a bit or a swapped argument shows up, and cover the four combinations of null and non-null title and message. It should also write a marker int after the config and read it back afterwards, which proves that the reader consumes exactly what the writer produced when a text is skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting of the bottom sheet dialog and carries it through a Parcel, as
  * ConfigArgument reads it from an Intent extra. writeToParcel and createFromParcel must keep the
- * same field order, since a Parcel has no field names. The init check runs both on construction
- * and on unparceling.
+ * same field order, since a Parcel has no field names, and must agree on the bits of the leading
+ * state int. The init check runs both on construction and on unparceling.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -33,28 +33,46 @@
         }
     }
 
-    // Written by hand: what the parcelize plugin would generate (the fields in declaration order).
+    // Written by hand to keep the parcel small: the state int comes first, then the fields it does
+    // not cover in declaration order. A null title or message is left out.
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TextUtils.writeToParcel(title, dest, flags)
-        TextUtils.writeToParcel(message, dest, flags)
+        dest.writeInt(packState())
+        if (title != null) TextUtils.writeToParcel(title, dest, flags)
+        if (message != null) TextUtils.writeToParcel(message, dest, flags)
         dest.writeParcelable(image, flags)
         dest.writeParcelable(primaryButton, flags)
         dest.writeParcelable(secondaryButton, flags)
-        // Booleans travel as 1 or 0 and come back as true for any nonzero int.
-        dest.writeInt(if (isCloseable) 1 else 0)
-        dest.writeInt(if (isAnimated) 1 else 0)
-        dest.writeInt(if (isTitleVisible) 1 else 0)
-        dest.writeInt(if (isMessageVisible) 1 else 0)
-        dest.writeInt(if (isFullscreen) 1 else 0)
         dest.writeInt(themeResId)
     }
 
+    private fun packState(): Int {
+        var state = 0
+        if (isCloseable) state = state or STATE_CLOSEABLE
+        if (isAnimated) state = state or STATE_ANIMATED
+        if (isTitleVisible) state = state or STATE_TITLE_VISIBLE
+        if (isMessageVisible) state = state or STATE_MESSAGE_VISIBLE
+        if (isFullscreen) state = state or STATE_FULLSCREEN
+        if (title != null) state = state or STATE_HAS_TITLE
+        if (message != null) state = state or STATE_HAS_MESSAGE
+        return state
+    }
+
     companion object {
+        // Bits of the state int that opens the parcel.
+        private const val STATE_CLOSEABLE = 1
+        private const val STATE_ANIMATED = 1 shl 1
+        private const val STATE_TITLE_VISIBLE = 1 shl 2
+        private const val STATE_MESSAGE_VISIBLE = 1 shl 3
+        private const val STATE_FULLSCREEN = 1 shl 4
+        private const val STATE_HAS_TITLE = 1 shl 5
+        private const val STATE_HAS_MESSAGE = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomSheetDialogConfig> {
             override fun createFromParcel(source: Parcel): BottomSheetDialogConfig {
+                val state = source.readInt()
                 // This class's loader lets readParcelable find the nested image and button
                 // classes.
                 val loader = BottomSheetDialogConfig::class.java.classLoader
@@ -62,16 +80,16 @@
                 // overload.
                 @Suppress("DEPRECATION")
                 return BottomSheetDialogConfig(
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                    if ((state and STATE_HAS_TITLE) != 0) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) else null,
+                    if ((state and STATE_HAS_MESSAGE) != 0) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) else null,
                     source.readParcelable(loader),
                     source.readParcelable(loader),
                     source.readParcelable(loader),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    (state and STATE_CLOSEABLE) != 0,
+                    (state and STATE_ANIMATED) != 0,
+                    (state and STATE_TITLE_VISIBLE) != 0,
+                    (state and STATE_MESSAGE_VISIBLE) != 0,
+                    (state and STATE_FULLSCREEN) != 0,
                     source.readInt(),
                 )
             }
